When the server sends the APK without stating its size, the download notification's progress bar either sits at zero or shows a meaningless value for the whole download. In that case the bar should show that a download is running, without claiming a percentage, so users don't think it has stalled.

The download loop derives its percentage from a total built as `responseBody.contentLength() + offset`. That holds only while the reply states a length. OkHttp returns -1 from `contentLength()` when the size is unknown, which probably happens with a chunked reply, and the loop uses that -1 as if it were a real byte count.

Two inputs show the effect. With offset 0 and no stated length, the total is -1, so after 4096 bytes the formula gives 4096 / (-1 / 100.00) = -409600. `lastProgress` starts at 0 and only a higher value updates the notification, so the bar never moves. With offset 2000, the total is 1999, and after the same 4096 bytes the result is 6096 / 19.99, or 304 after truncation, on a bar whose maximum is 100. Under the new behaviour both cases switch the bar to indeterminate once, before the first read, and the loop goes on writing bytes without computing a percentage. With a stated length of 8000 and offset 2000, the total is still 10000, and 5000 bytes on disk still give 50.

`setProgressBar` already takes an indeterminate flag, so the existing bar can show this without a new layout or text. Clamping the percentage to 0–100 would be smaller, but it would leave the bar stuck at one end and still suggest a known position. Showing a count of received bytes would need somewhere to put the text, which is more than this needs. I read the length once before the loop, so the switch and the total rest on the same value. The test is for a negative length, so a stated length of zero still counts as known.

The read loop runs on an io thread, so the indeterminate update has to go through the main thread scheduler. One update is enough because the animation runs by itself. The comment on `lastProgress` says the notification changes only when the percentage rises, so it needs to cover the new case. A test should use a body with length -1, at offset 0 and at a non-zero offset, and check for a single indeterminate update, no percentage updates and a fully written file. A body of known length should still report whole percents.

@@ -73,7 +73,8 @@
     private File apkFile;
     /**
      * Highest percent already shown. The notification is updated only when progress exceeds it,
-     * limiting updates to one per whole percent.
+     * limiting updates to one per whole percent. Not used when the server states no size; the bar
+     * is then set to indeterminate once.
      */
     private int lastProgress = 0;
 
@@ -169,12 +170,27 @@
                         bis = new BufferedInputStream(in);
                         byte[] buffer = new byte[1024 * 4];
                         int length;
+                        long contentLength = responseBody.contentLength();
+                        // -1 means the server did not state the size. No percentage can be worked
+                        // out then, so the bar only shows that the download is running.
+                        if (contentLength < 0) {
+                            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                                @Override
+                                public void accept(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
+                                    remoteViews.setProgressBar(R.id.online_update_notification_progress, 100, integer, true);
+                                    notificationManager.notify(notificationId, notificationBuilder.build());
+                                }
+                            });
+                        }
                         while ((length = bis.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
                             downloaded += length;
+                            if (contentLength < 0) {
+                                continue;
+                            }
                             // A ranged reply's contentLength counts only the remaining bytes, so
                             // adding the offset gives the full file size.
-                            long total = responseBody.contentLength() + offset;
+                            long total = contentLength + offset;
                             // For example, with offset 2000 and contentLength 8000, total is
                             // 10000. After 5000 bytes on disk, progress is 5000 / (10000 / 100.00)
                             // = 50.
